Results in the 4xx and 5xx error categories (160 and 161) produce an error dialog model with no title, message or button set, and their short error string is null. Users should see the generic server error dialog with one button, as for other server failures. The short string should say which of the two classes it was, so the failures can be told apart. Other categories stay as they are.

RESPONSE_CODE_4xx and RESPONSE_CODE_5xx are public categories, yet the comment above them admits that nothing handles them: they reach the default paths and come out as a model with nothing set and a null message. Screens such as AppSettingsActivity and NicknameActivity pass result.getErrorCategory() straight to getUIErrorModel, so a result carrying 160 or 161 hands them a model that still holds only what the FCAUIErrorModel constructor put there. A dialog built from that probably has nothing useful to say, and perhaps no button to close it.

For the dialog I give the two categories one shared block that uses the generic server error title and message and sets one button. Codes 150, 151, 155 and 900 already share that pair, so it is the established wording for failures the user cannot do much about. Separate wording for 4xx would need new string resources and a copy decision, which is more than this gap calls for. Filling in the default case instead would be shorter, but it would also change the result for every unknown code, and the comment there deliberately describes those as left untouched. I prefer to list the two known categories and leave the default alone.

The short message is different: its reader is probably a developer looking at a log line, so merging the two classes would throw away the one useful fact. I therefore return a distinct plain string for each. With 160 and a valid Context, the model today has no title, message or button count set beyond the constructor's values; afterwards it carries message_server_error_title_omi_486, message_server_error_message_omi_486 and one button. Mapping 161 to a string gives null today and "Server error (5xx)" afterwards; 160 gives "Client error (4xx)".

One consequence needs care. Context is dereferenced only inside a matching case, so 160 with a null Context returns an empty model today and will throw a NullPointerException once it matches. That is already how the listed codes behave, and DriveAlertFragment and ResultUiUpdater pass getActivity(), which can be null on a detached fragment. I accept the same contract for these two rather than giving them a special rule. It is still worth checking whether any caller treats an empty model as a signal to show nothing, since such a caller would now show a dialog.

Three comments become false and have to move with the behaviour: the one on the constants, the list of codes sharing the server error texts, and the default case's example of an unlisted code, where 102 can replace 160. A test should pin the title, message and single button for both 160 and 161, the two distinct strings, and an unlisted code such as 102 still yielding an untouched model and a null string.

@@ -55,8 +55,8 @@
     public static final int RESPONSE_TIME_SKEW_ERROR = 159;
 
     /**
-     * No branch of dispatchErrorOperation lists 160 or 161, so they reach the default paths: a
-     * model with nothing set, and a null message.
+     * Broad categories for 4xx and 5xx responses. Both get the generic server-error dialog; the
+     * short message tells the two apart.
      */
     public static final int RESPONSE_CODE_4xx = 160;
     public static final int RESPONSE_CODE_5xx = 161;
@@ -160,7 +160,7 @@
                 errorCode = (Integer) params[0];
                 context = (Context) params[1];
                 fcaUIErrorModel = new FCAUIErrorModel();
-                // Codes 150, 151, 900 and 155 share the generic server-error title and message;
+                // Codes 150, 151, 155, 160, 161 and 900 share the server-error title and message;
                 // 101, 158 and 159 each get their own pair. Context is dereferenced only inside a
                 // matching case, so an unlisted code with a null Context still returns a model.
                 switch (errorCode) {
@@ -229,7 +229,18 @@
                         break;
                     }
 
-                    // An unlisted code such as 160 leaves the title, message and button count as
+                    // The user can do equally little about either class, so both share one dialog.
+                    case RESPONSE_CODE_4xx:
+                    case RESPONSE_CODE_5xx: {
+                        fcaUIErrorModel.setTitle(
+                                context.getString(R.string.message_server_error_title_omi_486));
+                        fcaUIErrorModel.setMessage(context.getString(
+                                R.string.message_server_error_message_omi_486));
+                        fcaUIErrorModel.setNumOfButtons(1);
+                        break;
+                    }
+
+                    // An unlisted code such as 102 leaves the title, message and button count as
                     // the FCAUIErrorModel constructor set them.
                     default: {
                         break;
@@ -295,6 +306,15 @@
                                 (short) (seed1 ^ 0x3fa0), (short) (seed2 ^ 0x287c));
                         break;
                     }
+                    // Unlike the dialog, the short message keeps the two classes distinct.
+                    case RESPONSE_CODE_4xx: {
+                        msg = "Client error (4xx)";
+                        break;
+                    }
+                    case RESPONSE_CODE_5xx: {
+                        msg = "Server error (5xx)";
+                        break;
+                    }
                 }
                 return msg;
             }
